Popup content is either invisible or fully opaque: once its position can be calculated it is always drawn at full strength. Let code that builds this content choose a lower opacity for the placed content, so a translucent popup needs no extra layer of its own. Content must stay hidden until it can be placed, existing callers must keep full opacity, and values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException.

The node's alpha is decided by one expression on the position state: 1.0f when getCanCalculatePosition() is true, 0.0f when it is not. The zero has a real purpose, which is to keep content from showing before it can be placed. The one is simply a fixed value, and nothing in the constructor lets a caller replace it. Someone who wants a popup at 0.8 would have to apply a second alpha inside the content itself, although this node already carries one.

I want the opacity to be a constructor argument stored in a final field, next to the state and the content. Reading it from PopupPositionState would be another route, but that state answers where the popup goes, and how solid it looks is a separate matter. Changing the three-argument constructor is out, because ScreenUtils builds this class with a holder, a value and kind 1. So that constructor stays and passes 1.0f to a new four-argument one.

The easy mistake is in the other body. It does not draw anything itself; it creates a second instance with kind 0 and hands that on. If that inner construction kept using three arguments, a caller who asks for kind 1 with 0.8 would compile cleanly and still get an opaque popup, since the inner instance would fall back to 1.0f. The value therefore has to be passed along there with the state and the content. Kind 1 is the form ScreenUtils uses, so this is the path that matters most.

Take an opacity of 0.5f. Today there is no way to express it, and a placed popup gets 1.0f. With the field in the expression, it gets 0.5f when getCanCalculatePosition() is true and still 0.0f when it is false. The three-argument form gives 1.0f and 0.0f for those two states, exactly as now. For the range I prefer to refuse bad input at construction, where the caller's mistake is still on the stack, and not to clamp it silently. Writing the test as a negated range means NaN fails as well, because every comparison with NaN is false; 0.0f and 1.0f themselves are accepted. The value is fixed per instance, so a caller who wants another opacity builds another instance, just as with a different state or content.

Tests should pin down the alpha for both position states with the three-argument constructor and with 0.5f. The 0.5f case should run through kind 1 as well as kind 0, since only kind 1 exercises the forwarding. A constructor test should cover 0.0f and 1.0f as accepted, and -0.1f, 1.1f and NaN as rejected.

@@ -16,8 +16,27 @@
 
     public final ComposeValue content;
 
+    /** Opacity of the content once its position can be calculated, from 0 (clear) to 1 (opaque). */
+    public final float contentAlpha;
+
+    /** Draws the content fully opaque once its position can be calculated. */
     public ThemedContentLambda(PopupPositionState positionState, ComposeValue content, int kind) {
+        this(positionState, content, kind, 1.0f);
+    }
+
+    /**
+     * Draws the content at contentAlpha once its position can be calculated. Until then the content
+     * is invisible, whatever the value.
+     *
+     * @throws IllegalArgumentException if contentAlpha is not between 0 and 1
+     */
+    public ThemedContentLambda(PopupPositionState positionState, ComposeValue content, int kind, float contentAlpha) {
         super(2);
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        this.contentAlpha = contentAlpha;
         this.kind = kind;
         this.positionState = positionState;
         this.content = content;
@@ -63,8 +82,8 @@
                     UiModifier positionedModifier = PinInputListener.withCallback(semanticsModifier, (Action) callback);
                     PopupPositionState state = this.positionState;
                     // Alpha stays 0 until the state reports that it can calculate the position, so
-                    // the content is invisible until then.
-                    UiModifier alphaModifier = ApiUtils.withAlpha(positionedModifier, state.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // the content is invisible until then. From there on it is contentAlpha.
+                    UiModifier alphaModifier = ApiUtils.withAlpha(positionedModifier, state.getCanCalculatePosition() ? this.contentAlpha : 0.0f);
                     CompositionKey sharedContent = ScreenUtils.sharedContentProvider;
                     // content is read during composition, so each run uses its current body.
                     BinaryFunction body = (BinaryFunction) this.content.getValue();
@@ -109,7 +128,9 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Everything composed inside the kind 0 lambda sees secondaryContentProvider
                     // set to true.
-                    LocalProviders.provide(ScreenUtils.secondaryContentProvider.provides(Boolean.TRUE), Duration2.composableLambda(1022273628, new ThemedContentLambda(this.positionState, this.content, 0), composer2), composer2, 56);
+                    // The kind 0 lambda does the drawing, so it needs this instance's opacity.
+                    ThemedContentLambda drawn = new ThemedContentLambda(this.positionState, this.content, 0, this.contentAlpha);
+                    LocalProviders.provide(ScreenUtils.secondaryContentProvider.provides(Boolean.TRUE), Duration2.composableLambda(1022273628, drawn, composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
